A test's network can outlive the test. The proxy selector that a test installs is global to the JVM, and the base class does not reliably put the original back. If a test asks for the network twice, the first selector stays behind as the "system" one after teardown. If the database close at teardown throws, the clock and the selector are never restored. Later tests then inherit stale refusals and a wrong clock, and fail for reasons of their own. Whatever a test sets up for the phone and the network must always be undone when the test ends, however it ends.

Today `network()` builds a new `Network` and stores it in the single `network` field. The `Network` constructor remembers `ProxySelector.getDefault()` as `system`, then installs itself as the default. `close()` puts `system` back and clears `Connection.conn`, so the app's HTTP client is remade with the restored selector. `tearDownPhone` closes the database adapter, restores the host clock with `Device.hostClock()`, and then closes the network if there is one.

The first weakness is a second call to `network()` within one test. Say the real selector is S. The first call makes N1, which remembers S and becomes the default. The second call makes N2, which remembers N1, not S, becomes the default, and overwrites the field. At teardown only N2 is closed, so the default goes back to N1, not S.

N1 is a live `Network`. It still records hosts against the old test's main thread, and it still holds whatever refusal count was left. So the next test runs behind a stranger. If N1 had been told to refuse a path three times and only saw one request, the next test's first two requests to that path find no proxy. The `ProxySelector` default lives in `java.net`, which Robolectric most probably does not reload per sandbox, so the leak crosses test classes too.

The second weakness is the teardown sequence. It is three statements with no protection between them. If `iVuelosDbAdapter.getInstance(app).close()` throws, the rest of teardown is skipped. That can happen when `setUpPhone` failed early, for instance in `WebStandIn.start()` before `app` was assigned, because JUnit still runs `@After` methods. Then neither `Device.hostClock()` nor `network.close()` runs. The phone's fixed ten o'clock and the test proxy both stay for every later test. The failure the developer sees is then in some unrelated test.

A third, smaller gap is inside the constructor. It installs itself as the default and only then resets `Connection.conn` through reflection. If that reflective write throws, the constructor fails after the selector is in place. `network()` never assigns the field, so teardown has nothing to close and the selector leaks the same way.

For the double call, I considered having `network()` return the existing instance. That breaks what the class comment promises: the record runs "from now on", so a second call should start a fresh record. Closing the previous network before making the new one keeps that meaning. The new network then captures the real selector, because the old one has already put it back. A test that still holds the old object gets an inert record, which is the honest outcome. I also clear the field between the close and the construction. If the new constructor throws, teardown then does not close the old one a second time.

For the constructor, I keep the order: selector first, then the client reset. Reversing them would open a window in which a background thread could build the client against the old selector just before the new one goes in. Instead, the reflective reset is wrapped so that a failure puts `system` back before rethrowing. Only `RuntimeException` needs catching there, since `setStaticField` throws nothing checked.

Teardown becomes nested `try`/`finally`. The database close comes first, then the host clock, then the network, and each later step runs even if an earlier one throws. The exception of the last step to throw still propagates, so a genuine teardown failure is still reported. After closing the network I set the field to null. The base class instance is per test under JUnit, so this mostly matters for the double-call path in `network()`, but it keeps the field meaning "a network that is currently installed".

Nothing callers rely on changes. `network()` keeps its name and return type. `refuse`, `askedOnMainThread` and `close` keep their signatures. A test that calls `network()` once, as the weather test does before checking that the temperature comes back as "8ºC", behaves exactly as before. I update the comments on `Network` and `network()` so they say that the record lasts until the test ends or the network is asked for again.

A test that would pin this down calls `network()` twice and checks after the second call that the second network's `system` is the JVM's original selector. After teardown, `ProxySelector.getDefault()` should be that original selector, not a `Network`. Another would make the database close throw and check that the default selector and the clock are back afterwards.

@@ -86,15 +86,26 @@
 
 	@After
 	public void tearDownPhone() {
-		iVuelosDbAdapter.getInstance(app).close();
-		Device.hostClock();
-		if (network != null)
-			network.close();
+		// each step runs even if one before it throws, so that no test leaves its clock or
+		// its proxy selector to the tests after it
+		try {
+			iVuelosDbAdapter.getInstance(app).close();
+		} finally {
+			try {
+				Device.hostClock();
+			} finally {
+				if (network != null) {
+					network.close();
+					network = null;
+				}
+			}
+		}
 	}
 
 	/**
-	 * The app's requests as the JVM's proxy selector sees them, from now on: which hosts were asked
-	 * for on the main thread, and the first requests to a path refused (as a network that drops them).
+	 * The app's requests as the JVM's proxy selector sees them, from now on until the test ends or
+	 * asks for another network: which hosts were asked for on the main thread, and the first requests
+	 * to a path refused (as a network that drops them).
 	 */
 	protected static class Network extends ProxySelector {
 		private final ProxySelector system = ProxySelector.getDefault();
@@ -110,7 +121,13 @@
 			socket.close();
 			ProxySelector.setDefault(this);
 			// the app's HTTP client takes the selector when it is made
-			ReflectionHelpers.setStaticField(Connection.class, "conn", null);
+			try {
+				ReflectionHelpers.setStaticField(Connection.class, "conn", null);
+			} catch (RuntimeException e) {
+				// not handed to the test, so nothing would ever take this selector out again
+				ProxySelector.setDefault(system);
+				throw e;
+			}
 		}
 
 		/** The next `times` requests to this path find no proxy listening. */
@@ -144,7 +161,15 @@
 		}
 	}
 
+	/**
+	 * Puts a network in place for the rest of the test. Asking again takes the one before out
+	 * first, so the new one stands on the JVM's own selector and its record starts afresh.
+	 */
 	protected Network network() throws IOException {
+		if (network != null) {
+			network.close();
+			network = null;
+		}
 		network = new Network();
 		return network;
 	}
